The red-packet rules tests leave gaps and chain unrelated rules together. One test walks through a refused claim, a physical prize, an expired packet and a random payout, so an early failure hides the rest. The withdrawal test chains the tier and typed-amount rules in the same way. Several checks are also loose: a random payout above its cap of 8 would pass, partly filled requirement sentences are never tried, and accepted amounts and the moment the bind code appears go unchecked. Each rule should fail independently, and every existing check must stay at least as strict.

The claim test is really four tests in one method. It opens the game tab, checks a refused claim, goes on to a physical prize, then looks for 已过期 on the recharge tab, and finally draws a random packet on the summon tab. These rules have little to do with each other. If the toast 领取失败 never arrives, the method stops there, and nothing is learned about the prize dialog, the expired label or the payout.

The withdrawal test has the same shape. It checks the tier list first, then closes that screen and opens the form with the typed amount. A wrong text under the ￥1 tier would stop the run before the clamping of typed amounts is tried. The two halves share only the navigation, so they can stand alone.

The checks themselves are also looser than the rules they describe. The random payout must match a number followed by 元 and must not equal "8元". The packet promises at most 8, yet "12元" matches the pattern and differs from "8元", so it passes today. So does "8.00元", which is the cap written another way, and so does "0元".

I want to compare the payout as a number instead. After the pattern check, I strip 元, parse the rest, and require a value above 0 and below 8. With "3.5元" both the present check and the new one pass. With "12元", "8.00元" and "0元" the present check passes and the new one fails. The text "8元" still fails, because 8 is not below 8, so the inequality assertion on the string is fully covered and its import can go.

Parsing is safe at that point because the pattern assertion runs first. Anything that reaches the conversion has digits, perhaps a decimal part, and the suffix. A Double is enough here, since I only compare against 0 and 8 and do no arithmetic on the amount.

The requirement sentences have a gap of another kind. The type 3 case sets both the recharge term of 30 and the level term of 20, while the type 1, 6 and 8 cases leave those terms at 0. No case sets just one of the two. A sentence that states the level only when a recharge is also required would go unnoticed. I add a type 3 item with only the recharge, one with only the level, and one with neither.

For these items I check parts of the sentence rather than the whole text. With 30 and 0, the sentence must contain 充值达到30元, must not mention 等级, and must end in 可领取10元额度红包. With 0 and 20, it must contain 达到20等级 and must not mention 充值. The present cases do not settle how a lone term is joined to the opening words, and I would rather not freeze punctuation that I have only guessed. The present exact sentence with both terms stays as it is, so the joined form remains pinned.

Type 8 is only checked with its summon count left out and its amount set to 0, which gives a cap of 0. The summon tab already waits for the sentence with 10 summons and a cap of 8, so I know its exact wording. Checking that same sentence directly on an item with 10 as its fourth argument and 8 as its last ties the two together. If the wording breaks, the direct check names the cause more clearly than a timed-out wait on the screen.

For the split itself, each new claim test needs the game tab open with its packets loaded. The claim test does this today by calling home() and waiting for 领取. I move those two steps into a small helper, openPackets, so the four tests start from the same point without repeating the wait. The alternative is to keep one long method and collect failures along the way, but then the later steps would still run on state left by the earlier ones.

Starting afresh does rest on the inherited setup giving every test its own screen, server state and hooks list. It probably does, since the tests in this class already begin with their own navigation, but it is worth confirming when the class runs. The call claimElsewhere(101, 1001) stays only in the refusal test, because that is the one rule that needs a packet claimed elsewhere. The physical prize test keeps its exact comparison with listOf("web2"), which also fails if any other hook is recorded.

The typed-amount test reaches its form the way the combined test does now: it opens the tier screen, closes it, waits for 活动红包：, and presses the second withdraw button. Going straight to the mine tab might be shorter, but I would then depend on navigation that this path does not show. Keeping the known path makes the split less likely to change what is being tested, at the cost of opening one extra screen.

Clamping is now checked only from outside the range: "0.1" becomes "0.3" and "600" becomes "500". A field that rewrote every entry to one of its limits could pass both checks. I therefore also type "0.3", "20" and "500", all of which must stay as typed. A short list of typed and kept values expresses this better than five pairs of statements, and the message gives the input that failed. I keep "600" last, so the field still holds "500" when 立即提现 is tapped and 余额不足。 is expected.

Two smaller orderings deserve a check as well. In the tier list, ￥5 shows a limit of 3 withdrawals and ￥1 shows 不限次数, but nobody goes back. Choosing ￥5 again must bring the limit of 3 back, which catches a label that is only ever switched one way. In the unbound WeChat test, the bind code is awaited after 微信 is tapped, yet nothing says it was absent before. An assertNull on the code while the choice of payout method is open makes that order a real check.

None of this touches the screens or the server, and every text the tests expect today stays expected. What the class gains is separate results for the refusal, the prize, the expired label, the random payout, the tiers and the typed amounts. The first run should mainly confirm that each shorter test works from a fresh start, and that the sentences with a single term keep the fragments I look for. If one of those fragments is missing, the sentence needs a look before the expectation is relaxed.

@@ -12,7 +12,8 @@
 import com.quarivik.core.redpacket.data.GameRedPacketExtended.toRequireString
 import com.quarivik.core.redpacket.data.RedPacketItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,36 @@
         assertEquals("注册7天内充值达到30元，且达到20等级，可领取10元额度红包", item(7, 30, 20, 0, 10).toRequireString(3))
         assertEquals("注册后第3天登录", item(3, 0, 0, 0, 0).toRequireString(6))
         assertEquals("注册7天内，可领取最高0元额度红包（随机红包）", item(7, 0, 0, 0, 0).toRequireString(8))
+        assertEquals("注册7天内召唤次数达到10次，可领取最高8元额度红包（随机红包）", item(7, 0, 0, 10, 8).toRequireString(8))
         assertEquals("", item(7, 0, 0, 0, 5).toRequireString(9))
+    }
+
+    @Test
+    fun requireSentencesStateOnlyTheTermsThatAreSet() {
+        // Type 3 can ask for a recharge, a level, both or neither. A term that is set is stated
+        // even when the other one is 0, and the amount always closes the sentence.
+        val rechargeOnly = item(7, 30, 0, 0, 10).toRequireString(3)
+        assertTrue(rechargeOnly, rechargeOnly.contains("充值达到30元"))
+        assertFalse(rechargeOnly, rechargeOnly.contains("等级"))
+        assertTrue(rechargeOnly, rechargeOnly.endsWith("可领取10元额度红包"))
+
+        val levelOnly = item(7, 0, 20, 0, 10).toRequireString(3)
+        assertTrue(levelOnly, levelOnly.contains("达到20等级"))
+        assertFalse(levelOnly, levelOnly.contains("充值"))
+        assertTrue(levelOnly, levelOnly.endsWith("可领取10元额度红包"))
+
+        val neither = item(7, 0, 0, 0, 10).toRequireString(3)
+        assertFalse(neither, neither.contains("充值"))
+        assertFalse(neither, neither.contains("等级"))
+        assertTrue(neither, neither.endsWith("可领取10元额度红包"))
+    }
+
+    /**
+     * Opens the game tab and waits until its packets are listed.
+     */
+    private fun openPackets() {
+        home()
+        host.waitFor { host.find("领取") != null }
     }
 
     private fun packetButton(pos: Int): TextView {
@@ -51,8 +81,7 @@
 
     @Test
     fun claimButtonsFollowStateAndTheServersAnswer() {
-        home()
-        host.waitFor { host.find("领取") != null }
+        openPackets()
         assertEquals("待完成", packetButton(3).text)
 
         claimElsewhere(101, 1001)
@@ -61,7 +90,11 @@
         // and the button stays claimable.
         host.waitFor { toast() == "领取失败" }
         assertEquals("领取", packetButton(0).text)
+    }
 
+    @Test
+    fun physicalPrizeShowsItsDialogAndMakesTheWebCall() {
+        openPackets()
         packetButton(2).performClick()
         host.waitFor { host.find("恭喜获得实物奖励，请联系客服领取") != null }
         host.tap("取消")
@@ -69,17 +102,27 @@
         // the web call with type 2.
         packetButton(2).performClick()
         assertEquals(listOf("web2"), hooks)
+    }
 
+    @Test
+    fun expiredRechargePacketSaysSo() {
+        openPackets()
         host.tap("充值红包")
         host.waitFor { packetButton(2).text == "已过期" }
+    }
+
+    @Test
+    fun summonPacketPaysARandomAmountBelowItsCap() {
+        openPackets()
         host.tap("召唤红包")
         host.waitFor { host.find("注册7天内召唤次数达到10次，可领取最高8元额度红包（随机红包）") != null }
         packetButton(0).performClick()
         host.waitFor { host.find("跳过") != null }
         val amount = host.find("跳过")!!.rootView.findViewById<TextView>(R.id.ark_get_anim_amount)!!.text.toString()
         assertTrue(amount, amount.matches(Regex("\\d+(\\.\\d+)?元")))
-        // A random packet pays some amount, but not its cap of 8.
-        assertNotEquals("8元", amount)
+        // A random packet pays some amount, but stays below its cap of 8.
+        val paid = amount.removeSuffix("元").toDouble()
+        assertTrue(amount, paid > 0.0 && paid < 8.0)
         assertEquals("已领取", packetButton(0).text)
     }
 
@@ -96,17 +139,27 @@
         assertEquals("红包余额不足", toast())
         host.tap("￥1")
         assertEquals("不限次数", text(R.id.ark_amount_list_tv_times))
+        // The limit follows the chosen tier in both directions.
+        host.tap("￥5")
+        assertEquals("每个账号一共可提现3次", text(R.id.ark_amount_list_tv_times))
+    }
 
+    @Test
+    fun typedWithdrawAmountsAreClampedBeforeTheBalanceCheck() {
+        // The form with the typed amount is opened after the tier screen is closed.
+        openWithdrawTiers()
         shown(R.id.ark_head_tv_close).last().performClick()
         host.waitFor { host.find("活动红包：") != null }
         shown(R.id.ark_balance_bt_withdraw)[1].performClick()
         host.waitFor { host.find("立即提现") != null }
         val field = shown(R.id.ark_dividend_et_amount).first() as EditText
-        field.setText("0.1")
-        // Typed amounts are clamped into a range: 0.1 rises to 0.3, and 600 falls to 500.
-        assertEquals("0.3", field.text.toString())
-        field.setText("600")
-        assertEquals("500", field.text.toString())
+        // Typed amounts are clamped into a range: 0.1 rises to 0.3, and 600 falls to 500. Both
+        // limits and an amount between them stay as typed. 600 comes last, so 500 is withdrawn.
+        val keptByTyped = listOf("0.1" to "0.3", "0.3" to "0.3", "20" to "20", "500" to "500", "600" to "500")
+        for ((typed, kept) in keptByTyped) {
+            field.setText(typed)
+            assertEquals("typed $typed", kept, field.text.toString())
+        }
         host.tap("立即提现")
         assertEquals("余额不足。", toast())
     }
@@ -120,6 +173,8 @@
         host.waitFor { host.find("收款微信未绑定") != null }
         host.tap("提现")
         host.waitFor { host.find("请选择收款方式") != null }
+        // The bind code stays hidden until a payout method is chosen.
+        assertNull(host.find("绑定码： ${Global.wxBindCode}"))
         host.tap("微信")
         host.waitFor { host.find("绑定码： ${Global.wxBindCode}") != null }
         assertTrue(host.find("公众号： 趣玩游戏福利") != null)
